On the ticket change screen, a flight search that succeeds but finds nothing for the chosen day gives no feedback: the list just has no rows, and the traveller cannot tell whether the search ran. Tell them that day has nothing to change to, and offer to search the following day in one tap. An answer carrying no flight list at all should count as nothing found.

In the success handler, a code of 200 parses the answer into a list and adds one row per cabin of each flight. Any other code toasts msg. Nothing covers a 200 answer that yields no rows: the loop adds nothing, the adapter is notified, and the screen says nothing. If Gson parses the data to null, which it does for an empty string, the outer for throws on the null list. Someone changing a ticket most likely wants the next day when a day is empty, and today they have to work that out and go through the date picker.

I test texts after the loop rather than the parsed list, because a flight whose cabin list is empty also produces no row and leaves the traveller equally stuck. A null list becomes an empty one before the loop, so it reaches the same test. A plain toast would fix the silence but still leave the traveller to set the next date by hand, so I use a dialog with a cancel button and a button that sets the following day and calls query() again. Jumping ahead without asking would be wrong, since the traveller may prefer an earlier date.

The day comes from params.get("date"), the value the request was built with, not from the date view, which may have changed while the answer was on its way. The message names both days, so the offer is clear even then. I compute the next day with GregorianCalendar, which rolls an overflowing day into the next month or year, and format it with %tF to keep the yyyy-MM-dd form. A date with fewer than three parts gets only a toast, because no next day can be derived from it. The answer may also arrive after Back, when showing a dialog could throw, so the method returns early if the activity is finishing or destroyed.

Take a search for 2024-02-28 answered with 200 and []. Today no row is added and no message appears. With the change, the dialog says that 2024-02-28 has no flights and offers 2024-02-29; accepting sets that date and searches it, and if that day is empty too, the next offer is 2024-03-01. With 200 and an empty string, today the loop throws a NullPointerException; afterwards the same dialog appears. An answer with one flight and two cabins adds two rows and shows no dialog, and a code other than 200 still only toasts msg.

Tests should pin down the month and year rollover, for instance 2024-12-31 leading to 2025-01-01, and that the dialog appears for an empty list, a missing list and flights without cabins, but not for a failed code. They should also check that cancelling leaves the date alone and starts no search, and that an answer arriving after the screen closes shows nothing. PlaneOrderDetailActivity opens this screen by class, and nothing in that changes.

@@ -30,6 +30,7 @@
 import com.velratro.tmc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +141,32 @@
         });
     }
 
+    /**
+     * Says that the searched day has nothing to change to and offers the day after it; accepting
+     * sets that day as the date and searches again.
+     */
+    private void offerNextDay(String day) {
+        // The answer can arrive after Back, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        String[] d = day.split("-");
+        if (d.length < 3) {
+            ToastUtils.showTextToast("没有可改签的航班");
+            return;
+        }
+        // GregorianCalendar rolls an overflowing day over: the day after 2024-02-29 is 2024-03-01.
+        String nextDay = String.format(Locale.CHINA, "%tF",
+                new GregorianCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]) + 1));
+        new AlertDialog.Builder(context)
+                .setTitle("没有可改签的航班")
+                .setMessage(day + " 没有可改签的航班，是否查询 " + nextDay + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询后一天", (dialog, w) -> {
+                    setDate(nextDay);
+                    query();
+                })
+                .show();
+    }
+
     private void query() {
         if (route == null) return;
         Map<String, String> params = new HashMap<>();
@@ -157,6 +184,8 @@
                 if (code == 200) {
                     List<PlaneListBean> list = new Gson().fromJson(outerBean.getData(), new TypeToken<List<PlaneListBean>>() {
                     }.getType());
+                    // Gson gives null for empty data, which counts as no flights.
+                    if (list == null) list = new ArrayList<>();
                     // Each flight gives one row per cabin: two flights with two and three cabins
                     // give five rows, and index 2 is the second flight with its first cabin.
                     for (PlaneListBean f : list) {
@@ -166,6 +195,8 @@
                             texts.add(f.getCarriername() + f.getAirline() + "  " + f.getDepttime() + "-" + f.getArritime() + "  " + c.getCodeDes() + "  ¥" + c.getPrice());
                         }
                     }
+                    // The searched day is read from params, as the date line may have changed since.
+                    if (texts.isEmpty()) offerNextDay(params.get("date"));
                 } else ToastUtils.showTextToast(msg);
                 adapter.notifyDataSetChanged();
                 return false;
